The rewarded-video tests only ever show one video per login. The happy-path test checks that a refill load follows the show and that the status is ready again, but it never shows that refilled video. So nothing checks that a second show plays and that the game hears it exactly as it heard the first. Nothing checks that its report carries the server_eid of the refill's own load rather than the first one.

Please add coverage for showing twice in a row from the refill, and make waiting for "the next close" easy for any future multi-show case.

Today the happy-path test works in this order. It preloads reward_main, records the first logged server_eid and shows the video to a fresh Heard listener. It then waits until the listener's events contain "close" and the backend holds one RESULT report. It checks the listener sequence, the report's ad_id and server_eid, and the Firebase event names. It ends by waiting for a second APPLY request and asserting that the status is a success again. That last step proves a refill happens, but the refilled video is never used. A bug that leaves the refill unplayable would pass every test. So would one that reuses the first server_eid for the second report, or delivers the second show's callbacks differently.

The reload test comes closest, but it calls the MaxRewardVideoAd listener methods by hand on an ad made with createRewardVideoAd. It never goes through AdModule's showRewardVideo or its cache. The second show through the real path is the gap.

The first obstacle is the wait itself. The existing condition is heard.events.contains("close"). If one listener is used for two shows, that condition is already true after the first close, so a second wait would return at once. Take events of ["verify true", "close"] after show one: contains("close") holds before show two has even started. I want to count arrivals instead. A small count method on Heard, built on Collections.frequency over the events list, gives 1 after the first close and 2 after the second. Collections is already imported, so this needs nothing new.

On top of that I'll add a private helper that shows reward_main to a Heard listener and waits. It works out how many closes the listener should reach, its current count plus one, before it calls showRewardVideo. It then awaits both that close count and an exact RESULT size given by the caller. Taking the target close count from the listener's own state means the same call works for the first and the second show. The caller passes the total number of reports it expects, which keeps the RESULT side explicit.

I considered reusing a fresh Heard for each show, which would let the old contains check work unchanged. That would lose the ordering check across both shows, which is part of what I want to pin down: the game should hear "verify true", "close", "verify true", "close" in that order on one listener. I also considered firing the second show from inside onAdClose. The refill may not have loaded by then, so the outcome would depend on timing rather than on behaviour. Waiting for the second APPLY first is deterministic.

The happy-path test should use the new helper for its single show. Its condition becomes a close count equal to 1 instead of contains("close"), and one RESULT report as before. For a single show that is equivalent, and it is slightly stricter: if two closes arrived, the equality check on the event list after it would have failed anyway. No assertion there is dropped or loosened.

The new test logs in with its own unit, unit-twice, preloads and asserts success. It shows once, waiting for one report. Then it waits until two APPLY requests have arrived and two server_eids are logged, and checks that the status is ready. It shows again, waiting for two reports. Before the second show the listener has one close, so the helper waits for two. I expect the refill to log its server_eid on its load, since the reload test relies on loadAd logging a second one. That is probably the same path the refill takes, but I still have to check it when I run the test.

The checks follow from that. The whole event list must equal the two sequences back to back. RESULT report 0 must carry the first logged server_eid and report 1 the second, and the two ids must differ. Both reports must name unit-twice as their ad_id. A third refill after the second show is likely to log a third server_eid. That doesn't disturb the checks, because I only index the first two, and I read the eids after both reports are in. Finally the test waits for a third APPLY request and asserts the status is a success. This mirrors the single-show test's closing check one step further: every show is followed by a refill, not just the first.

The skip_ad and uncached tests keep their immediate checks, and the ready-callback test keeps its own wait. Their conditions either fire once or don't involve a close wait through the helper, so I leave them alone. The reload test keeps its direct listener calls. The class header comment lists what the cases cover, so I extend it to mention the second show from the refill and keep it accurate.

The test pins down three things. A refilled video can be shown through the same public call. The listener sees an identical sequence for it. Each RESULT report is tied to the server_eid of the load that produced the video it reports on, not to an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Tests rewarded video ads driven through AdModule with the MAX backend. The cases cover init,
- * preload and show, failures, reloads, skip_ad, preload turned off by login, impression revenue,
- * and the weighted choice of platform. Each ad test serves settings that put reward_main on its
+ * preload and show, a second show from the refill, failures, reloads, skip_ad, preload turned off
+ * by login, impression revenue, and the weighted choice of platform. Each ad test serves settings
+ * that put reward_main on its
  * own ad unit, inits AdModule and logs in. Results are read from three places: the events a Heard
  * listener collects, the effect requests the backend received, and the messages logged under
  * LWSDK, Adjust and FirebaseAnalytics.
@@ -66,6 +67,11 @@
          */
         final List<String> events = new ArrayList<>();
 
+        /** How many times the given callback has arrived so far. */
+        int count(String event) {
+            return Collections.frequency(events, event);
+        }
+
         public void onAdLoaded(RewardVideoAd ad) {
             events.add("loaded");
         }
@@ -131,6 +137,16 @@
         return call(answer -> AdModule.getInstance().getRewardVideoStatus("reward_main", answer));
     }
 
+    /**
+     * Shows reward_main to the listener and waits for its next close and for the backend to hold
+     * the given number of RESULT reports. Counting closes lets one listener see several shows.
+     */
+    private void showAndWait(Heard heard, int results) throws Exception {
+        int closes = heard.count("close") + 1;
+        AdModule.getInstance().showRewardVideo("reward_main", heard);
+        await(() -> heard.count("close") == closes && backend.received(RESULT).size() == results);
+    }
+
     @Test
     public void initRegistersTheMaxBackendAndDebugOpensTheDebugger() throws Exception {
         Activity activity = launch("debug-device").get();
@@ -156,8 +172,7 @@
         assertEquals(1, apply.getInt("apply_result"));
 
         Heard heard = new Heard();
-        AdModule.getInstance().showRewardVideo("reward_main", heard);
-        await(() -> heard.events.contains("close") && backend.received(RESULT).size() == 1);
+        showAndWait(heard, 1);
         // Only verify and close reach the listener; show, complete and click do not appear in its
         // list.
         assertEquals(Arrays.asList("verify true", "close"), heard.events);
@@ -174,6 +189,33 @@
         // After the show, a refill load produces a second APPLY request and the status is ready
         // again.
         await(() -> backend.received(APPLY).size() == 2);
+        assertTrue(status().success);
+    }
+
+    @Test
+    public void theRefilledVideoShowsAgainUnderItsOwnServerEid() throws Exception {
+        loggedInWithAds(settings("unit-twice"));
+        assertTrue(preload().success);
+        Heard heard = new Heard();
+        showAndWait(heard, 1);
+        // The second show waits for the refill's APPLY request, so it plays a freshly loaded video.
+        await(() -> backend.received(APPLY).size() == 2 && serverEids().size() >= 2);
+        assertTrue(status().success);
+        showAndWait(heard, 2);
+
+        // Both shows reach the same listener the same way, in order.
+        assertEquals(Arrays.asList("verify true", "close", "verify true", "close"), heard.events);
+        // Each report carries the server_eid logged for its own load, and the two differ.
+        List<String> eids = serverEids();
+        assertEquals(eids.get(0), backend.received(RESULT).get(0).getString("server_eid"));
+        assertEquals(eids.get(1), backend.received(RESULT).get(1).getString("server_eid"));
+        assertTrue(!eids.get(0).equals(eids.get(1)));
+        for (JSONObject result : backend.received(RESULT)) {
+            assertEquals("unit-twice", result.getString("ad_id"));
+        }
+
+        // The second show is refilled too, leaving the status ready once more.
+        await(() -> backend.received(APPLY).size() == 3);
         assertTrue(status().success);
     }
 
